Validation of the quick launch icon action only asks for a target file and a description. An icon that is not an *.ico file, or arguments with a quote that is never closed, goes through without a word, and the mistake surfaces only on an end user's machine as a missing icon or garbled arguments. Both should be rejected in the editor with a message that says what is wrong, and the property help should state the rules. Empty values, and values whose outcome depends on a variable, must stay acceptable.

validateBean makes two calls today, checkNotEmpty for the file and checkNotEmpty for the description, and then returns. The icon and the arguments are never looked at. For the icon that is odd, because its own help text already says the file is an *.ico. The rule is written down for the user, yet nothing in validateBean holds anyone to it.

The arguments have a quieter version of the same problem. They are one line of text for the executable, and on Windows that line is normally split by the usual convention: a double quote opens or closes a quoted section, and a backslash directly before a quote can turn it into a literal character. The classic slip is a quoted directory with a trailing backslash. The author sees two quotes and thinks they match, while the program that receives the line sees one opening quote that never closes, so everything after it melts into one argument.

Two inputs make this concrete. With the icon set to app.png and the file and description filled in, the present method returns normally; under the new check the name does not end in .ico, so a BeanValidationException is thrown with the value in its message. With the arguments set to "C:\data\" including the quotes, the present method also returns normally. The new scan opens a section at the first quote, meets the last quote with one backslash in front of it, treats that as literal, reaches the end still inside the section, and rejects the value. Doubling the last backslash makes the count two, the quote closes, and the value passes.

I considered simply counting quotes and demanding an even number. That is shorter, but it accepts exactly the trailing backslash case, since it has two quotes, and it refuses a lone escaped quote that is perfectly fine. Tracking the run of backslashes before each quote costs one extra integer and gets both right. A doubled quote inside a quoted section flips the state twice, so it does no harm either.

Variables need care, because the description default itself shows that values may carry a reference such as ${compiler:sys.fullName}. For the arguments, a variable could contribute a quote of its own, so any value containing ${ is left alone. For the icon I can be stricter: only the end of the name matters. A value like ${compiler:iconDir}/app.ico passes on its extension, one that ends with a closing brace and contains ${ is accepted because the extension is unknown, and ${compiler:iconDir}/app.png is still refused. That leaves some mistakes uncaught, but a false rejection would be worse than a missed one.

To get at the values I read the properties through java.beans.PropertyDescriptor with the same names and bean class that the descriptors in the constructor use. Casting to CreateQuicklaunchIconAction and calling getters would be the obvious alternative, but the only accessor used on it here is setDescription, and I would rather not assume the type the icon getter returns. Reading by name and turning the result into text works whether the icon is a string or some kind of file object, provided the latter prints as its path, which is probably so but worth checking. A null becomes the empty string, and a property that cannot be read at all is a programming error, so it becomes an IllegalStateException with the cause attached.

The order of checks matters a little. The file and description checks stay first and in their present order, so a bean that fails today fails on the same property as before. The icon comes next and the arguments last. A freshly initialised bean still lacks only its target, because an empty icon and empty arguments both pass.

The extension comparison ignores case, since Windows file names do, so App.ICO is as good as app.ico. I lower-case with a fixed locale, because under a Turkish default locale the capital I would become a dotless letter and the comparison would fail for a valid name.

There is one visible consequence for existing projects: an action that already holds a PNG icon or an unclosed quote will now be reported wherever validation runs. That is the point of the work, and the message says what to correct. The help texts for both properties state the rules too, so that a user can learn them before running into the error. I pass only a message to BeanValidationException, so each message names the property in words.

Tests should pin the boundary cases more than the happy path. For the icon: empty, app.ico, App.ICO, app.png, a value ending in a variable, and a variable followed by .png. For the arguments: empty, a plain quoted path, the path with one trailing backslash, the same with two, a lone escaped quote, and an unclosed quote next to a variable, which has to pass. One more case should leave the file empty together with a bad icon and confirm that the complaint is still about the file.

@@ -1,8 +1,9 @@
 /*
  * Describes the quick launch icon action for the editor. The constructor registers the action, a
  * confirmation that is visible only on Windows, and four descriptors for target, tooltip
- * description, icon and arguments. validateBean demands a target file and a description, and
- * initializeBean pre-fills that description, so a new bean lacks only its target.
+ * description, icon and arguments. validateBean demands a target file and a description and
+ * rejects an icon that is not an *.ico file as well as arguments with an unclosed quote.
+ * initializeBean pre-fills the description, so a new bean lacks only its target.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -16,11 +17,17 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.desktop.CreateQuicklaunchIconAction;
 
+import java.beans.PropertyDescriptor;
+import java.util.Locale;
+
 public class CreateQuicklaunchIconActionBeanInfo extends ActionBeanInfo implements BeanValidator, BeanInitializer {
     private static final String FILE_PROPERTY = "file";
     private static final String DESCRIPTION = "description";
     private static final String ICON = "icon";
     private static final String ARGUMENTS = "arguments";
+
+    private static final String ICON_EXTENSION = ".ico";
+    private static final String VARIABLE_START = "${";
 
 
     public CreateQuicklaunchIconActionBeanInfo() {
@@ -62,7 +69,7 @@
                         ICON,
                         getBeanClass(),
                         "Icon file",
-                        "An optional icon file (*.ico) for the quick launch link. If empty, the default icon will be used."
+                        "An optional icon file for the quick launch link. Only *.ico files are accepted. If empty, the default icon will be used."
                 )
         );
         addPropertyDescriptor(
@@ -70,18 +77,21 @@
                         ARGUMENTS,
                         getBeanClass(),
                         "Arguments",
-                        "Optional arguments that should be passed to the executable when started with the quick launch link."
+                        "Optional arguments that should be passed to the executable when started with the quick launch link. " +
+                                "Every opening quote must be closed, a literal quote is written as \\\"."
                 )
         );
     }
 
     /**
      * File is checked before description, so when both are empty the exception concerns the file;
-     * the first failing check ends the method.
+     * the optional icon and arguments follow. The first failing check ends the method.
      */
     public void validateBean(final Bean bean) throws BeanValidationException {
         checkNotEmpty(FILE_PROPERTY, bean);
         checkNotEmpty(DESCRIPTION, bean);
+        checkIconExtension(readTextProperty(ICON, bean));
+        checkQuotesClosed(readTextProperty(ARGUMENTS, bean));
     }
 
     /**
@@ -92,4 +102,49 @@
     public void initializeBean(final Bean bean) {
         ((CreateQuicklaunchIconAction) bean).setDescription("${compiler:sys.fullName}");
     }
+
+    /**
+     * An icon that ends with a variable is accepted, since its extension is not known yet.
+     */
+    private void checkIconExtension(final String icon) throws BeanValidationException {
+        final boolean endsWithVariable = icon.contains(VARIABLE_START) && icon.endsWith("}");
+        if (icon.length() == 0 || endsWithVariable) {
+            return;
+        }
+        if (!icon.toLowerCase(Locale.ENGLISH).endsWith(ICON_EXTENSION)) {
+            throw new BeanValidationException("The icon file must be an *.ico file: " + icon);
+        }
+    }
+
+    /**
+     * A quote after an odd number of backslashes is a literal character, every other quote opens
+     * or closes a quoted section. Variables may contain quotes, so arguments with variables are
+     * not checked.
+     */
+    private void checkQuotesClosed(final String arguments) throws BeanValidationException {
+        if (arguments.contains(VARIABLE_START)) {
+            return;
+        }
+        boolean quoted = false;
+        int backslashes = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            final char c = arguments.charAt(i);
+            if (c == '"' && backslashes % 2 == 0) {
+                quoted = !quoted;
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        if (quoted) {
+            throw new BeanValidationException("The arguments contain a quote that is not closed: " + arguments);
+        }
+    }
+
+    private String readTextProperty(final String propertyName, final Bean bean) {
+        try {
+            final Object value = new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+            return value == null ? "" : value.toString();
+        } catch (final Exception e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
+    }
 }
